The descriptor IO base class lets subclasses say what the earliest descriptor version holding a document's elements is, and how versions order. Nothing in the class ever uses those answers. There is also no way to ask which version a loaded or created document declares. Callers who want to know whether a descriptor has outgrown its declared DTD or schema have to dig through the DOCTYPE and schema-location attributes themselves. The class should report the document's declared descriptor version. It should also say whether the document needs a later version than the one it declares, using the subclass's own version rules.

The class loads, creates and writes one descriptor document. It hands out the typed root proxy of the subclass's binding. For versions it has three hooks. `getDoctypeInfo` turns a version into a root element and DOCTYPE ids. `getMinimumRequiredVersion` names the earliest version that holds all the elements the document uses. `mapVersionToInt` orders versions. The first is used by `create`. The other two default to null and 0, and nothing in the class calls them. Some subclasses probably override them, since at least one overrides `mapVersionToInt` and another overrides `getMinimumRequiredVersion`. Whatever those overrides compute is never compared against anything, so the base class cannot answer the one question the two hooks exist for.

The second gap is the document's own version. The javadoc of `create(String)` defines a descriptor version as "a DTD system id or schema location". Once a document is loaded, though, `BindingIO` forgets which one the document carries. `getDocument` hands out the raw DOM and leaves the reading to the caller. A caller such as the descriptor node, which loads text and later creates documents of a given version, would have to repeat the DOCTYPE and `xsi:schemaLocation` parsing on its own.

I want two public queries. The first returns the declared descriptor version of the current document. The second says whether the document requires a later version than that one. Both rest on this class's job, which is knowing the descriptor's versions. The hooks for that already sit here, so this is the right place rather than each subclass. Callers must call the queries by name, so requiresLaterVersion is named in the javadoc of the hooks.

Reading the version follows the definition the class already gives. First I take the DOCTYPE system id, when there is a DOCTYPE with a system id. That covers the DTD-based descriptors, which `DoctypeInfo(rootElement, systemId, publicId)` produces. Otherwise I take the schema location. `xsi:schemaLocation` holds namespace–location pairs, and the one that describes this descriptor is the pair whose namespace equals the root element's namespace URI. I split the trimmed value on whitespace and walk it two tokens at a time. If no pair matches but the attribute holds exactly one pair, I take that pair's location. A document built through a non-namespace-aware path has a null `getNamespaceURI()` on its root, and it would otherwise never match. Last, `xsi:noNamespaceSchemaLocation` covers documents whose root is in no namespace.

For the attribute lookups I ask `getAttributeNS` with the XML Schema instance namespace first. If that gives nothing, I fall back to the literal `xsi:` qualified name with `getAttribute`. A parsed document is presumably namespace-aware, so the first lookup works there. A document that `initDocument` filled with plain `setAttribute("xsi:schemaLocation", ...)` would only answer the second. DOM implementations return "" for a missing attribute, and some return null. A small `nonEmpty` helper folds both into null, so "absent" has one meaning throughout.

For the namespace string I use `XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI` from `javax.xml` rather than a literal. It is standard library and needs one new import. `DocumentType` and `Element` from `org.w3c.dom` join the existing `Document` import.

A few design choices come from the existing code. `getDescriptorVersion` reads `m_document` directly and does not go through `document()`. That private helper creates a default document when none exists, which suits writing but would make a plain query mutate state. It also matches `getDocument`, which documents null before the first load or create. So the new query returns null in that case, and the javadoc says so. It also returns null when the document names no version at all, and when there is no root element.

`requiresLaterVersion` checks the declared version first and returns false when it is null. Only then does it ask `getMinimumRequiredVersion`. A subclass override of that hook may well walk the root proxy, and `getRootProxy` would silently create a default document. Asking in this order keeps an empty `BindingIO` empty. When the minimum is null, the answer is also false, and that is exactly the base default. Otherwise it compares `mapVersionToInt(required) > mapVersionToInt(current)`. Both null checks also keep null out of `mapVersionToInt`, whose subclass implementations probably expect a real version string.

The defaults need a look. With the base `mapVersionToInt` every version maps to 0. So even a subclass that overrides only `getMinimumRequiredVersion` gets false, because 0 > 0 is false. That is conservative, and I state it in the hook's javadoc. A subclass that wants the check must order its versions.

An example with a DTD document: the DOCTYPE's system id is "descriptor-1_0.dtd". Today nothing in the class reports it. With the change, `getDescriptorVersion()` returns "descriptor-1_0.dtd". Suppose the subclass maps "descriptor-1_0.dtd" to 10 and "descriptor-2_0.dtd" to 20, and its `getMinimumRequiredVersion` returns "descriptor-2_0.dtd" because the document uses a 2.0 element. Then `requiresLaterVersion()` computes 20 > 10 and returns true.

An example with a schema document: there is no DOCTYPE, the root is in namespace "urn:example:app", and `xsi:schemaLocation` is "urn:example:other other.xsd urn:example:app app-2_0.xsd". The first pair does not match the root namespace and the second does, so the version is "app-2_0.xsd". If the same attribute held only "urn:example:app app-2_0.xsd" and the root had no namespace URI, the single-pair rule would still give "app-2_0.xsd". A root in no namespace with `xsi:noNamespaceSchemaLocation="plain.xsd"` gives "plain.xsd". A document created from `new DoctypeInfo("", ROOT_ELEMENT, null, null)`, whose `initDocument` adds no schema attributes, gives null, and `requiresLaterVersion()` gives false.

Nothing existing changes. `load`, `create`, `save`, `write`, `getDocument` and `getRootProxy` keep their bodies. The hooks keep their signatures and defaults, so every subclass still compiles and behaves as before. Only the javadoc of `getMinimumRequiredVersion` and `mapVersionToInt` grows, to say who now reads them and what the defaults mean. The class comment gains a sentence about the version queries. The new helpers are private static at the end of the class, next to the other private helpers.

A test should pin down several cases. The DOCTYPE system id must win over a schema location. The schema location must be picked by the root namespace among several pairs. The single-pair fallback must hold. `noNamespaceSchemaLocation` must be used when nothing else is present. A plain `setAttribute("xsi:schemaLocation", ...)` must be found. Null must come back before any load, and a fresh `BindingIO` must still have a null `getDocument()` after calling either query. `requiresLaterVersion` must be false under the base hooks, false when the minimum maps to the same number, and true when it maps higher.

@@ -6,14 +6,20 @@
 import java.net.URL;
 import java.util.logging.Logger;
 
+import javax.xml.XMLConstants;
+
 import oracle.javatools.xml.bind.XMLBinding;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
+import org.w3c.dom.Element;
 
 /**
  * Reads and writes one descriptor file and hands out its typed model: the root proxy of the
  * subclass's XMLBinding over the document. A subclass names the binding, the root element and
  * DOCTYPE of each descriptor version, and what a new document of a version starts with.
+ * It also tells which descriptor version the document declares and whether the document needs
+ * a later one, by the subclass's getMinimumRequiredVersion and mapVersionToInt.
  */
 public abstract class BindingIO {
   private Document m_document;
@@ -87,6 +93,47 @@
   }
 
   /**
+   * The descriptor version the document loaded or created last declares: the system id of its
+   * DOCTYPE, else the schema location its root element gives for its own namespace, else its
+   * noNamespaceSchemaLocation. Null before the first load or create, or when the document names none.
+   */
+  public String getDescriptorVersion() {
+    if (m_document == null) {
+      return null;
+    }
+    DocumentType doctype = m_document.getDoctype();
+    if (doctype != null && nonEmpty(doctype.getSystemId()) != null) {
+      return doctype.getSystemId();
+    }
+    Element root = m_document.getDocumentElement();
+    if (root == null) {
+      return null;
+    }
+    String location = findSchemaLocation(root);
+    if (location != null) {
+      return location;
+    }
+    return getXsiAttribute(root, "noNamespaceSchemaLocation");
+  }
+
+  /**
+   * Whether the document uses elements that its declared descriptor version does not hold: whether
+   * getMinimumRequiredVersion maps to a higher number than getDescriptorVersion. False when either
+   * version is unknown, and before the first load or create.
+   */
+  public boolean requiresLaterVersion() {
+    String current = getDescriptorVersion();
+    if (current == null) {
+      return false;
+    }
+    String required = getMinimumRequiredVersion();
+    if (required == null) {
+      return false;
+    }
+    return mapVersionToInt(required) > mapVersionToInt(current);
+  }
+
+  /**
    * The typed model of the document: the proxy of the binding's root interface. Like write, it
    * creates a document of the default version when none was loaded.
    */
@@ -106,12 +153,19 @@
   protected void initDocument(Document document, String descriptorVersion) {
   }
 
-  /** The earliest descriptor version that holds all the elements the document uses. */
+  /**
+   * The earliest descriptor version that holds all the elements the document uses; null when
+   * unknown, and then requiresLaterVersion answers false.
+   */
   protected String getMinimumRequiredVersion() {
     return null;
   }
 
-  /** A number for a descriptor version that orders the versions, higher for later ones. */
+  /**
+   * A number for a descriptor version that orders the versions, higher for later ones.
+   * requiresLaterVersion compares the declared and the minimum required version by these numbers;
+   * the default maps every version to 0, so no document is said to need a later version.
+   */
   protected int mapVersionToInt(String descriptorVersion) {
     return 0;
   }
@@ -145,4 +199,36 @@
     }
     return document;
   }
+
+  /**
+   * The location xsi:schemaLocation gives for the root element's namespace, or the only location
+   * when the attribute holds a single pair; null when there is none.
+   */
+  private static String findSchemaLocation(Element root) {
+    String value = getXsiAttribute(root, "schemaLocation");
+    if (value == null) {
+      return null;
+    }
+    String namespaceURI = root.getNamespaceURI();
+    String[] tokens = value.trim().split("\\s+");
+    for (int i = 0; i + 1 < tokens.length; i += 2) {
+      if (tokens[i].equals(namespaceURI)) {
+        return tokens[i + 1];
+      }
+    }
+    return tokens.length == 2 ? tokens[1] : null;
+  }
+
+  /** An xsi attribute of element by namespace, else by its xsi: qualified name; null when absent. */
+  private static String getXsiAttribute(Element element, String localName) {
+    String value = nonEmpty(element.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, localName));
+    if (value == null) {
+      value = nonEmpty(element.getAttribute("xsi:" + localName));
+    }
+    return value;
+  }
+
+  private static String nonEmpty(String value) {
+    return value == null || value.length() == 0 ? null : value;
+  }
 }
